The ignored words table leaves no diagnostic trace of its own. When a word is refused as a duplicate, activated, deleted, or fails to change state, nothing here records which word and which group were involved. A list loaded without a group id passes just as quietly, and so does a save where an active match exists but the word itself was not changed. Support staff should be able to reconstruct these events from the server log, with failures and a missing group standing out from routine activity. What users see, including the duplicate message and any exceptions, must stay as it is.

The component makes several decisions that matter to whoever maintains the list, and it makes all of them silently. Loading the list, refusing a duplicate, moving a document to ACTIVE and moving it to DELETED each happen without a record. If someone later asks why a word vanished from a group, or why a save was refused, the code here offers nothing beyond the message the user saw at the time.

The duplicate check is the most opaque spot. It joins two facts in a single condition: an active document with the same Word and Group exists, and Word was changed on the document being saved. When both hold, a BusinessLogicException is thrown. When only the first holds, the save goes on exactly as if no match had been found. That is normally right, because an already saved word matches itself, but a genuine second copy whose Word was not touched looks identical from outside. I want those two outcomes to be distinguishable.

I split the condition into an outer test for the match and an inner test for the changed field. Evaluating both into booleans up front would also work, but then isFieldChanged would be called even when there is no match, which the present short circuit avoids. Nesting keeps the same order and the same number of calls, and it gives a natural place for each record: one just before the throw, one after the inner test when the save is let through.

Take group 42 with an active word "ltd". A user adds a second "ltd": today the exception says "Слово ltd уже существует" and nothing is written. Afterwards the same exception carries the same text, preceded by an INFO record reading: Rejected duplicate ignored word "ltd" in group 42. If the existing "ltd" is saved again with Word untouched, today it simply moves to ACTIVE. Afterwards it still does, with a FINE record noting the active match and the unchanged Word, then an INFO record of the move.

For the state moves, save and delete call the same workflow method with a different target, so I route both through one private helper rather than repeat the handling. It records success at INFO. On a runtime exception it writes a WARNING with the stack trace, the word, the group and the target state, and then rethrows the very same exception. Nothing is wrapped or swallowed, so whatever handles it above gets what it gets now. A failure may end up logged twice if the surrounding code also logs it, which is probably acceptable because only this record names the word and group; it is still worth checking.

The helper builds its description before calling the workflow. The move receives the live document, and I would rather report the word the user acted on than whatever the document holds afterwards. The cost is one extra read of Word and one of the group attribute per operation. For a delete that read of Word is new, but the list is loaded with readAllFields, so the value should already be there.

In the list loading, a null group id goes straight into the Group filter today. I leave that query alone, since deciding what a missing group should mean is a separate matter, but I write a WARNING first. I also record the group, the number of words and the elapsed milliseconds at FINE. The group id goes into a local variable so that the value logged is exactly the value queried. All of this sits inside the existing null test on transport.items, so later calls that reuse the list stay quiet and a repeatedly rendered table does not flood the log.

I use java.util.logging because it comes with the platform and needs no new dependency. I pass message suppliers rather than the parameter placeholders of that API. Placeholders go through MessageFormat, which applies locale grouping to numbers, so group 12345 could appear as 12,345 and a search for the id would miss it. Plain concatenation keeps the id intact, and the supplier means the full message for a disabled level is never assembled, though the helper's description always is.

The levels follow who needs the record. INFO is for refusals and completed moves, because those explain the current content of the list. FINE is for loads and for saves let through on an unchanged Word, which are routine and only useful while investigating. WARNING is left for a missing group id and a failed move, so those stand out.

A test should attach a handler to this class's logger and stub the document and workflow beans. It should pin that a changed duplicate yields the same exception text plus one INFO record and no move, and that an unchanged match still reaches ACTIVE. A stubbed workflow failure should surface as the same exception instance with a WARNING naming the target state. Finally, collecting the items twice should produce a single load record, and a null group id should add a warning without stopping the query.

@@ -10,6 +10,8 @@
 import jakarta.faces.component.FacesComponent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ru.welvatec.GlossaryService;
@@ -27,6 +29,11 @@
 
 @FacesComponent("ru.welvatec.composite.sanctions.IgnoredWordsComp")
 public class IgnoredWordsComp extends BrowseDocCompBase<DocumentItem, IgnoredWordsComp.Transport> implements HasReadOnly {
+
+    /**
+     * Records list loads, rejected duplicates and state moves together with the word and its group.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IgnoredWordsComp.class.getName());
 
     protected enum PropertyKeys {
         groupId
@@ -50,9 +57,17 @@
         // The query runs only while transport.items is null; once the list is set, later calls
         // return it without querying again.
         if (transport.items == null) {
-            transport.items = ejbDoc.find("SanctionsIgnoredWord").state().eq("ACTIVE").field("Group").eq(this.getGroupId()).readAllFields().getAll().stream()
+            final Long groupId = this.getGroupId();
+            if (groupId == null) {
+                LOGGER.warning("Loading ignored words without a group id");
+            }
+            final long startedAt = System.nanoTime();
+            transport.items = ejbDoc.find("SanctionsIgnoredWord").state().eq("ACTIVE").field("Group").eq(groupId).readAllFields().getAll().stream()
                     .map(DocumentItem::new)
                     .collect(Collectors.toList());
+            final int count = transport.items.size();
+            final long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            LOGGER.fine(() -> "Loaded " + count + " ignored words of group " + groupId + " in " + elapsedMs + " ms");
         }
         return transport.items;
     }
@@ -81,11 +96,16 @@
         // collectItems compares it with the raw id.
         if (ejbDoc.find("SanctionsIgnoredWord").state().eq("ACTIVE").
                 field("Word").eq((String) item.get("Word")).
-                field("Group").eq(GlossaryService.find(getGroupId())).exists() && item.getDoc().isFieldChanged("Word")) {
-            throw new BusinessLogicException("Слово " + item.get("Word") + " уже существует");
+                field("Group").eq(GlossaryService.find(getGroupId())).exists()) {
+            if (item.getDoc().isFieldChanged("Word")) {
+                LOGGER.info(() -> "Rejected duplicate " + describeWord(item));
+                throw new BusinessLogicException("Слово " + item.get("Word") + " уже существует");
+            }
+            // Usually the document has matched itself, but a real second copy would look the same.
+            LOGGER.fine(() -> "Saving " + describeWord(item) + ": an active match exists, but Word is unchanged");
         }
 
-        ejbWorkFlow.moveState(item.getDoc(), "ACTIVE", null);
+        moveStateLogged(item, "ACTIVE");
     }
 
     @Override
@@ -100,7 +120,27 @@
 
     @Override
     protected void deleteItem(DocumentItem item) {
-        ejbWorkFlow.moveState(item.getDoc(), "DELETED", null);
+        moveStateLogged(item, "DELETED");
+    }
+
+    /**
+     * Moves the document to the given state and records the outcome. A failure is logged with the
+     * word and its group and then rethrown unchanged.
+     */
+    private void moveStateLogged(DocumentItem item, String state) {
+        // Described before the move, so that the log shows the word the user acted on.
+        final String description = describeWord(item);
+        try {
+            ejbWorkFlow.moveState(item.getDoc(), state, null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Failed to move " + description + " to " + state);
+            throw e;
+        }
+        LOGGER.info(() -> "Moved " + description + " to " + state);
+    }
+
+    private String describeWord(DocumentItem item) {
+        return "ignored word \"" + item.get("Word") + "\" in group " + getGroupId();
     }
 
     public static class Transport extends BrowseDocCompBase.Transport<DocumentItem> {
